Today, once the user grants screen capture consent, the fragment keeps that result and starts the capture service with it again on later launches without asking. Some callers want every capture launch to go through the system consent screen, for example when a granted result can only be used once and the service should not be handed a stale one. Add an option, set through the fragment's arguments, that makes each launch ask for fresh consent. The stored result must then be passed to the service once and then dropped. Without the option, the current behaviour stays exactly as it is.

Right now launchScreenCapture has two paths. If both mediaProjectionManager and resultData are non-null, it calls startShotService at once and reuses the code and data from the last grant. Otherwise it fetches the manager from the context, sets awaitingResult and launches the consent intent through resultLauncher. The result callback stores result.getData() and result.getResultCode() in the fields and starts the service on RESULT_OK. Nothing ever drops resultData after a successful start. Only onDestroy and the refusal path reset state.

That means every onStart, after the service has stopped, takes the first path as long as the fragment has not been destroyed. The fragment is a static singleton shared across activity instances, so this reuse can go on for a long time. There is no way for a caller to say it wants the user asked again. On recent platform versions the data from a consent is probably meant to be used for a single projection. Handing the same Intent to the service a second time then probably fails inside the service, not here, where the fragment could have recovered by asking again.

What I want is an opt-out of that reuse. The fragment already reads its configuration from arguments in readArguments, where bitmapDealWays comes from the bundle, so the natural place for the new option is a boolean in the same bundle. The key for bitmapDealWays lives in StringRes, which is outside this file. So I define the new key as a public constant on the fragment. A small static helper puts the value into an arguments bundle, and it creates the bundle when the caller passes null. That way ShotStartUpActivity, which gets the fragment through getInstance, can set the option without spelling the key out.

The default has to keep today's behaviour. A missing key must mean reuse is allowed, so the field starts at true and readArguments calls getBoolean with a default of true. When no bundle is passed at all, readArguments skips the block, and the field keeps its initial true. Callers that pass nothing or only the bitmap mode see no difference.

The launch decision itself moves into a small private method, canReuseStoredGrant. It returns true only when reuse is allowed and both stored values are present. The condition in launchScreenCapture then reads as one intent rather than two null checks. The else branch stays untouched: it refreshes mediaProjectionManager from the context, sets awaitingResult before launching, and launches the consent intent. So the guard against a second request during the consent screen works the same for both modes.

Checking the flag alone at launch would not be enough. A caller who opts out should also not have a grant lying around in the singleton. So in the RESULT_OK branch, right after startShotService, I clear resultData when reuse is off. The order matters here. startShotService puts resultData into the service Intent with putExtra("data", ...) before the field is cleared, so the service still receives the grant it needs. Only the fragment's copy goes away. I leave resultCode alone. It is a plain int that is overwritten on the next result anyway, and the launch check never looks at resultCode.

I also thought about simply clearing resultData in onStop or onStart when reuse is off. That would tie the behaviour to lifecycle timing instead of to the grant being used. For example, the consent screen can cause an onStop/onStart pair before the result arrives, and clearing there would be pointless or confusing. Clearing at the single point where the grant is consumed is clearer, and it leaves onDestroy's own reset as it is. The comment in onDestroy stays correct: dropping the stored result still makes the next launch ask again.

A public getter isReuseGrant sits next to getMediaProjectionManager. The service reaches the fragment through ServiceIntermediator, and it can probably use this to know that a stop means the next capture will need fresh consent. The getter only reads the field, so it changes nothing for existing code.

Here is an example with the present lines. The user launches, grants consent, and the service starts. Later the service stops while the fragment stays alive, and the activity comes back to onStart. ScreenShotForegroundService.isRunning() is false, awaitingResult is false, mediaProjectionManager and resultData are both non-null, so startShotService runs again with the old resultData and the user is not asked. With the new lines and the option unset, the same sequence gives the same result, because reuseGrant is true. With the option set to false, resultData was set to null right after the first start. canReuseStoredGrant returns false, so the else branch runs, awaitingResult becomes true and the consent screen opens.

A second example is refusal with the option off. The callback sets resultData to whatever the result carries, takes the else branch, shows the ProgressToast and finishes the activity after clearing instance and mediaProjectionManager. None of that changes. The new clearing only sits in the RESULT_OK branch, so refusal keeps exactly its current effects.

There are a few edge cases. readArguments only runs when getActivity() is non-null. It is called from setup in onCreate, where the activity is attached, so the new flag is read alongside bitmapDealWays. Because the singleton keeps one arguments bundle, the flag does not change between activities unless the fragment is replaced. After a refusal instance is set to null, and the next getInstance gives a new fragment with the default true until the caller sets arguments again. If startShotService returns early because getContext() is null, the single-use grant is still cleared. That is acceptable: the next launch asks again instead of silently using a result that was never delivered.

Besides the code, the class header comment says that a stored result always starts the service directly. It needs to mention the new option. The comment above the reuse branch in launchScreenCapture also gets a line saying the branch only applies when reuse is allowed. No imports are needed, since Bundle and Build are already imported and the helper uses only Bundle.

A test should pin down a few things. With no arguments, or with the key set to true, a second launch after a grant starts the service without opening the consent intent. With the key set to false, a second launch opens the consent intent again. With the key set to false, the service Intent of the first start still carries the "data" extra from the grant. The helper should return the same bundle it was given with the boolean added, and a new bundle when given null.

@@ -2,9 +2,10 @@
  * Asks the user for screen capture permission and starts the foreground capture service with the
  * result. The fragment is a static singleton that registers itself in ServiceIntermediator in
  * onCreate and onStart; the service uses that link to reach the MediaProjectionManager. Each
- * onStart calls launchScreenCapture. With a stored result it starts the service directly;
- * otherwise it opens the system consent screen and waits for onActivityResult. That callback
- * starts the service on RESULT_OK, or shows a hint and finishes the activity on refusal.
+ * onStart calls launchScreenCapture. With a stored result it starts the service directly, unless
+ * the arguments ask for fresh consent on every launch; otherwise it opens the system consent
+ * screen and waits for onActivityResult. That callback starts the service on RESULT_OK, or shows
+ * a hint and finishes the activity on refusal.
  */
 package com.altetor.screenshotapp.Fragment;
 
@@ -46,6 +47,26 @@
      */
     private boolean awaitingResult=false;
     private int bitmapDealWays=-1;
+    /**
+     * Argument key for a boolean that says whether a granted consent may be kept and used again
+     * for later launches. A missing key means true, which keeps the reuse behaviour.
+     */
+    public static final String ARG_REUSE_GRANT = "screenshotapp.reuseGrant";
+    /**
+     * When false, the result of a consent is handed to the service once and then dropped, so the
+     * next launch opens the consent screen again.
+     */
+    private boolean reuseGrant=true;
+
+    /**
+     * Stores the reuse option in a fragment argument bundle, creating the bundle when it is null.
+     */
+    public static Bundle putReuseGrant(Bundle arguments, boolean reuseGrant)
+    {
+        Bundle bundle = arguments!=null ? arguments : new Bundle();
+        bundle.putBoolean(ARG_REUSE_GRANT, reuseGrant);
+        return bundle;
+    }
 
     public static  ScreenShotFragment getInstance()
     {
@@ -69,6 +90,14 @@
 		return mediaProjectionManager;
 	}
 
+	/**
+	 * Whether a granted consent is kept for later launches or used only once.
+	 */
+	public boolean isReuseGrant()
+	{
+		return reuseGrant;
+	}
+
 	private void setup()
 	{
 		readArguments();
@@ -137,8 +166,9 @@
 		}
 
 		LogUtils.log("screenshotapp.ScreenShotFragment", "initSrceenShotParams");
-		// A manager and result kept from an earlier grant start the service again without asking.
-		if(mediaProjectionManager!=null && resultData!=null)
+		// A manager and result kept from an earlier grant start the service again without asking,
+		// but only while reusing a grant is allowed; otherwise the consent screen opens each time.
+		if(canReuseStoredGrant())
 		{
 			startShotService();
 		}
@@ -156,6 +186,14 @@
 		}
 
 		LogUtils.log("screenshotapp.ScreenShotFragment","launch");
+	}
+
+	/**
+	 * True when reuse is allowed and both the manager and the result of an earlier grant are kept.
+	 */
+	private boolean canReuseStoredGrant()
+	{
+		return reuseGrant && mediaProjectionManager!=null && resultData!=null;
 	}
 
 	private void registerResultLauncher(){
@@ -173,6 +211,12 @@
 									if(resultCode==Activity.RESULT_OK)
 									{
 										startShotService();
+										// A single-use grant has been handed to the service
+										// above; drop it so the next launch asks again.
+										if(!reuseGrant)
+										{
+											resultData = null;
+										}
 									}
 									else
 									{
@@ -206,6 +250,9 @@
 					// A missing key gives mode 0.
 					bitmapDealWays = bundle.getInt(getActivity().getString(StringRes.bitmapDealKeyId), 0);
 				LogUtils.log("screenshotapp.ScreenShotFragment","bitmapDealWays :" + bitmapDealWays);
+				// A missing key keeps reusing a granted consent.
+				reuseGrant = bundle.getBoolean(ARG_REUSE_GRANT, true);
+				LogUtils.log("screenshotapp.ScreenShotFragment","reuseGrant :" + reuseGrant);
 			}
 		}
 	}
